Reloading properties mishandles locale bundles. Passing a bundle key such as "message_en_US" does not refresh the en_US table. Instead it drops and reloads whatever table belongs to the current default locale, so the table that was asked for stays stale. Only the first bundle key in the list is honoured, and any later ones are silently ignored. A bundle name that itself contains "_" is cut short at its first underscore. Reloading should refresh exactly the tables that the list names, every one of them, without breaking plain names or the single-underscore keys that work today.

reloadProperties splits the reload list on whether a key contains "_". Keys without one are plain tables. They are removed from propertiesMap, cleared and fetched again through getProperties(String), and that part is fine. Keys with an underscore go down a second branch. It is guarded by `offset != -1 && !isBundleReloaded`, takes `key.substring(0, offset)` as the bundle name, builds the cache key from `Locale.getDefaultLocale()` and calls getProperties(bundleName, defaultLocale). It then sets isBundleReloaded, so every later bundle key in the same call is skipped.

That branch causes three separate problems. First, the language and country written in the key are never read. The bundle cache is keyed as name_language_country, so "message_en_US" is precisely the key of one stored table. Suppose the default locale is zh_CN. The present code removes and clears message_zh_CN, reads the zh_CN files again, and leaves message_en_US in the map untouched. The caller asked for en_US and got zh_CN. Second, {"message_en_US", "help_en_US"} reloads only one bundle, because the flag blocks the second key. Third, the name comes from the first underscore. A bundle called "my_strings" is therefore reloaded as "my", which reads the wrong files and caches under the wrong key.

The obvious fix is to read language and country out of the key and load that locale. The public loader takes a Locale, though, and this class has no way to build one from two strings. Only getDefaultLocale, getLanguage and getCountry are in use here, and I won't assume a constructor. I'd rather move the body of getProperties(String, Locale) into a private synchronized loadBundle(bundleName, language, country). That body already turns the Locale into plain strings at once and only ever uses those strings, so the move changes nothing about the lookup. The public method stays with the same signature and just delegates with locale.getLanguage() and locale.getCountry(). MsgUtility and the tests call it exactly as before and get the same table, the same fallback order and the same caching under the full key.

In reloadProperties I parse the key from the right. countryOffset is the last "_". languageOffset is the last "_" before that, found with lastIndexOf('_', countryOffset - 1). When both exist, the bundle name is everything before languageOffset, the language is the text between the two, and the country is the rest. Parsing from the right is the only way to let names with underscores survive. The locale part is always exactly the final two segments, because the bundle key builder always emits name_language_country.

A key with only one underscore, such as "message_en", does not have that shape. Today it reloads the bundle "message" for the default locale, and I keep that meaning so no caller loses what it gets now. In that case languageOffset is -1, and the name is still key.substring(0, offset). offset equals countryOffset there, so the result is identical to the current behaviour, with the language and country taken from the default locale. If the key's only "_" is its first character, countryOffset is 0 and lastIndexOf with -1 returns -1. That lands in the same single-underscore path, just as the current code would with an empty name.

The isBundleReloaded flag goes away, so every key in the list is processed. The `offset != -1` test in the else branch is redundant once the if branch has handled -1, so a plain else suffices. The remove-then-clear step stays exactly as it is. The old table object is still emptied for anyone holding it, and the new one is loaded through loadBundle under the key that was just removed, since both are built from the same three strings.

Here is a worked example with the default locale zh_CN and the list {"config", "message_en_US", "help_en_US"}. Today config is reloaded, then message_zh_CN is cleared and reloaded, and help is skipped entirely. With the new lines config is reloaded, then message_en_US is removed, cleared and reloaded from /message_en_US.properties with its usual fallbacks, and then the same happens for help_en_US. message_zh_CN is not touched. A second example is "my_strings_zh_CN". Today the name becomes "my" and the cache key "my_zh_CN". Now the name is "my_strings", the language zh and the country CN, which matches how getProperties("my_strings", locale) would have cached it.

Empty locale parts come through consistently. If a Locale reports an empty country, its tables are cached as "message_en_" and appendSuffix asks for "/message_en_.properties". Parsing "message_en_" gives name "message", language "en" and country "". That rebuilds the same key and the same file names, so it behaves no differently than a normal load of that locale.

The javadoc of reloadProperties currently describes the first-key-only rule and the default-locale reload, and both become false. I rewrite it to describe the right-to-left parsing, the single-underscore fallback and the fact that every key is reloaded, with an example that includes two bundles. loadBundle gets a short comment pointing at the public method's description. The public method's own comment about fallback order and caching under the full key remains true, because the body it describes is unchanged.

A test should pin down several things. After fetching message for en_US and for the default locale, reloading {"message_en_US"} must clear the en_US table object and leave the default-locale table intact. Reloading two bundle keys in one call must clear both old tables. A key with a single underscore must still refresh the default-locale table. Plain names must keep reloading as before.

@@ -131,17 +131,26 @@
      */
     public synchronized Hashtable getProperties(String bundleName, Locale locale) 
     {
+        return loadBundle(bundleName, locale.getLanguage(), locale.getCountry());
+    }
+    
+    /**
+     * Does the lookup described for getProperties(String, Locale) with the language and country
+     * given as text, so that a cached name_language_country key can be loaded again as it stands.
+     */
+    private synchronized Hashtable loadBundle(String bundleName, String language, String country) 
+    {
         StringBuffer bundleKeyBuf = new StringBuffer();
         bundleKeyBuf.append(bundleName);
         bundleKeyBuf.append("_");
-        bundleKeyBuf.append(locale.getLanguage());
+        bundleKeyBuf.append(language);
         bundleKeyBuf.append("_");
-        bundleKeyBuf.append(locale.getCountry());
+        bundleKeyBuf.append(country);
         
         StringBuffer fallbackBundleKeyBuf = new StringBuffer();
         fallbackBundleKeyBuf.append(bundleName);
         fallbackBundleKeyBuf.append("_");
-        fallbackBundleKeyBuf.append(locale.getLanguage());
+        fallbackBundleKeyBuf.append(language);
         
         StringBuffer finalFallbackBundleKeyBuf = new StringBuffer();
         finalFallbackBundleKeyBuf.append(bundleName);
@@ -183,13 +192,15 @@
     
     /**
      * A key without "_" names a plain table, which is removed from the cache, cleared and loaded
-     * again by name. The first key containing "_" is taken as a bundle named by the text before
-     * that "_" and is reloaded for the current default locale; later keys with "_" are skipped in
-     * this call. For example, {"config", "message_en_US"} reloads config and the message bundle.
+     * again by name. A key of the form name_language_country, as the bundle tables are cached,
+     * names that one table: the last two "_"-separated parts are taken as language and country and
+     * everything before them as the bundle name, so a name may itself contain "_". A key with a
+     * single "_" is taken as a bundle named by the text before it and is reloaded for the current
+     * default locale. Every key in the list is reloaded. For example, {"config", "message_en_US",
+     * "help_zh_CN"} reloads config, the en_US message table and the zh_CN help table.
      */
     public void reloadProperties(Vector reloadList)
     {
-    	boolean isBundleReloaded = false;
     	
     	for(int i = 0; i < reloadList.size(); i++)
     	{
@@ -209,11 +220,32 @@
 
     			getProperties(key);
     		}
-    		else if(offset != -1 && !isBundleReloaded)
+    		else
     		{
-    			Locale defaultLocale = Locale.getDefaultLocale();
-    			String bundleName = key.substring(0, offset);
-    			String bundleKey = new StringBuffer(bundleName).append("_").append(defaultLocale.getLanguage()).append("_").append(defaultLocale.getCountry()).toString();
+    			String bundleName;
+    			String language;
+    			String country;
+    			int countryOffset = key.lastIndexOf('_');
+    			int languageOffset = key.lastIndexOf('_', countryOffset - 1);
+    			
+    			if(languageOffset == -1)
+    			{
+    				// Only one "_": the text before it names the bundle, reloaded for the
+    				// current default locale.
+    				Locale defaultLocale = Locale.getDefaultLocale();
+    				bundleName = key.substring(0, offset);
+    				language = defaultLocale.getLanguage();
+    				country = defaultLocale.getCountry();
+    			}
+    			else
+    			{
+    				// A full name_language_country key names exactly one cached table.
+    				bundleName = key.substring(0, languageOffset);
+    				language = key.substring(languageOffset + 1, countryOffset);
+    				country = key.substring(countryOffset + 1);
+    			}
+    			
+    			String bundleKey = new StringBuffer(bundleName).append("_").append(language).append("_").append(country).toString();
     			prevTable = (Hashtable)propertiesMap.remove(bundleKey);
     			
     			if(prevTable != null)
@@ -221,8 +253,7 @@
     				prevTable.clear();
     			}
     			
-    			getProperties(bundleName, defaultLocale);
-    			isBundleReloaded = true;
+    			loadBundle(bundleName, language, country);
     		}
     	}
     }
